The module cards can only be refreshed by altering the adapter's list and notifying by hand. Unless the caller works out each difference, that means rebinding every card and requesting its remote icon again, even if only a name changed or a card was added. Callers should be able to hand over a new list and have only the differing cards refreshed, with an unchanged image left alone when just the name differs. A click must report the card's current position, and be ignored if it has none at that moment. Filling the existing list directly must keep working.

The adapter has no update operation of its own. A caller changes `moduleList` and then has to tell the RecyclerView what happened, and the simplest way to do that is `notifyDataSetChanged`, which is probably what `DashboardFragment` uses. Every visible row then goes through `onBindViewHolder`, which sets `moduleName` and always reaches the image branch. An item with an icon that is not "b2b" gets a fresh `GlideEngine.loadImage` call, and any other item has its Glide request cleared and its drawable set again. A renamed card therefore costs as much as a new one, and its image is touched for no reason.

Finer notifications such as `notifyItemInserted` are open to callers today, but the click handler makes them unsafe. It captures the `position` argument of the bind call, and RecyclerView shifts rows after an insertion or a move without binding them again. Any solution that notifies precisely has to correct the click position as well, otherwise it introduces wrong clicks where a full rebind had none.

RecyclerView already ships `DiffUtil`, so I use it instead of writing my own comparison. Moving the class to `ListAdapter` would also give diffing, but it takes over ownership of the list, and `moduleList` is a public mutable property that callers may fill directly. I therefore add `updateModules` beside it. Direct filling followed by a manual notification still works, and a caller can adopt the new method when it suits.

The main decision is what makes two items the same card. The binding code reads `name`, `icon` and `type`, and I don't want to assume that `ModuleItem` has an id or a useful `equals`. I match on what determines the image: equal `type`, and equal `icon` unless the type is "b2b", because that type shows the bundled drawable whatever its icon is. The useful consequence is that a matched row already has the right image, so the only thing left to compare is `name`. A changed icon on another type counts as a removal plus an insertion, which leads to a full bind of the new card.

For a matched row with a new name, the diff returns a private marker object as the change payload. The three-argument `onBindViewHolder` sets only the text when every payload is that marker, and otherwise passes the call to `super`, which runs the full bind. I compare by identity so that a payload some caller sends through `notifyItemChanged` cannot be mistaken for mine. The rule about "b2b" now matters in the binding and in the comparison, so both use one constant, `TYPE_B2B`, with the same value as the present literals.

Take a list with Orders, of type "web" and icon "a.png", followed by Mall, of type "b2b". If Orders is renamed to My orders and everything is rebound, the present code calls `loadImage` for "a.png" again and sets Mall's drawable again. With `updateModules`, Orders matches on type and icon, its name differs, and its row gets the marker, so only `moduleName.text` is set. Mall has equal type and name, so it is not notified at all.

Now insert News at the front of the same list and announce it with `notifyItemInserted(0)`. Under the present lines the Orders row keeps the captured position 0, so a click on it reports 0, which is now News. Under the new lines the handler reads `holder.adapterPosition` at click time and reports 1. If the row is being removed, or a full refresh is still waiting for layout, that property is `NO_POSITION`, and I drop the click, because passing -1 to a listener that probably indexes a list would be worse. `DashboardFragment` registers its listener through `setOnItemClickListener`, and the callback's signature stays as it is.

The order inside `updateModules` matters. The diff is calculated against the current list, then `moduleList` is assigned a new `ArrayList`, and only then are the updates dispatched, so `getItemCount` and the binds that follow see the new data. Assigning a copy is safer than clearing and refilling the old list, because the callback still holds the old list and may be asked for payloads during dispatch. The copy also means that later changes to the caller's list don't reach the adapter unannounced.

There are limits to state in the method's comment. If a caller alters `moduleList` in place and then passes that same list, or mutates the `ModuleItem` objects that both lists share, the diff compares the data with itself and finds nothing. Several items with the same type and a null icon can match one another, which is harmless because their images are equal and the name comparison corrects the text. A card whose icon failed to load is also not retried while it stays matched, so a caller that wants a forced reload can still notify the adapter itself. The diff runs on the calling thread, which should be fine for the small number of cards a dashboard probably holds.

Tests should pin down the notifications first. A rename produces one change carrying a payload and no removal or insertion, a new "b2b" icon produces nothing, and a new icon on another type produces a removal and an insertion. A test with a laid-out RecyclerView should insert a card at the front and check that clicking the shifted row reports its new position. It should also check that a name-only update leaves the ImageView's drawable untouched. I also want to check that the project's RecyclerView version accepts `adapterPosition` without a warning that fails the build, since newer versions deprecate it.

@@ -2,7 +2,8 @@
  * Binds a list of ModuleItem entries to cards inflated from adapter_module, showing each item's
  * name and an image picked from its icon and type. Callers fill moduleList and register an
  * OnItemClickListener with setOnItemClickListener. Each bound row forwards its clicks along with
- * the position it was bound at.
+ * the position it has when the click happens. updateModules swaps in a new list and refreshes only
+ * the cards that differ.
  */
 package com.peldevia.tzsmart.adapter.module
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -52,6 +54,26 @@
         return moduleList.size
     }
 
+    /**
+     * Replaces moduleList with a copy of newModules and notifies only the rows that differ.
+     * Changes already made inside moduleList or to its items are not noticed here, so pass a
+     * separate list with separate items.
+     */
+    fun updateModules(newModules: List<ModuleItem>) {
+        val diff = DiffUtil.calculateDiff(ModuleDiffCallback(moduleList, newModules))
+        moduleList = ArrayList(newModules)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the name changed, the image is left alone, so the icon is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === NAME_CHANGED }) {
+            holder.moduleName.text = moduleList.get(position).name
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val item : ModuleItem = moduleList.get(position)
@@ -61,7 +83,7 @@
         // A remote icon is loaded only for items that have one and are not "b2b". Otherwise any
         // pending Glide request on this recycled view is cleared, so it cannot replace the
         // placeholder later.
-        if (icon != null && item.type != "b2b") {
+        if (icon != null && item.type != TYPE_B2B) {
             GlideEngine.loadImage(holder.moduleImg, icon)
         } else {
             Glide.with(holder.moduleImg).clear(holder.moduleImg)
@@ -69,7 +91,7 @@
         }
 
         // For type "b2b" the bundled drawable is shown instead of the icon.
-        if (item.type == "b2b"){
+        if (item.type == TYPE_B2B){
             // For a "b2b" item, the else branch above has already shown ph_image, and this call
             // replaces it with the bundled drawable.
             holder.moduleImg.setImageResource(R.drawable.index_b2b2)
@@ -78,7 +100,12 @@
         holder.itemView.setOnClickListener {
             // The listener is read when the click happens, so one set after binding still receives
             // clicks. Until one is set, a click does nothing.
-            mOnItemClickListener?.onItemClick(it,position)
+            // The position is read then too, because rows can shift without being bound again.
+            // A row without a current position, such as one being removed, ignores the click.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                mOnItemClickListener?.onItemClick(it,currentPosition)
+            }
         }
     }
 
@@ -89,6 +116,39 @@
 
     }
 
+    /**
+     * Treats two items as the same card when they show the same image, so a matched row needs at
+     * most a new name.
+     */
+    private class ModuleDiffCallback(
+        private val oldModules: List<ModuleItem>,
+        private val newModules: List<ModuleItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldModules.size
+
+        override fun getNewListSize(): Int = newModules.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldModules[oldItemPosition]
+            val newItem = newModules[newItemPosition]
+            // The icon of a "b2b" item is never shown, so it is not compared.
+            return oldItem.type == newItem.type &&
+                    (newItem.type == TYPE_B2B || oldItem.icon == newItem.icon)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldModules[oldItemPosition].name == newModules[newItemPosition].name
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = NAME_CHANGED
+    }
+
+    private companion object {
+        const val TYPE_B2B = "b2b"
+        val NAME_CHANGED = Any()
+    }
+
     interface OnItemClickListener{
         fun onItemClick(view: View,position: Int)
     }
